Voice playback in the chat list guesses its state from the row icon and runs on the UI thread. A tap counts as "stop" whenever the tapped row's icon holds an animation drawable, so a recycled row that still shows the animation can stop the old clip instead of playing the new message. Each clip is also prepared synchronously on the tapping thread, which blocks the UI, and player errors are not handled. Playback should follow the message being played, prepare without blocking, let a tap cancel a clip that is still preparing, and reset cleanly on player errors.

Today onClick decides everything from the voice icon. isAnimating returns true whenever holder.voiceIcon's drawable is an AnimationDrawable, and its own comment says it does not ask whether the animation runs. The first block only stops the previous clip when both the holder and the message differ from the last tap. The toggle then asks isAnimating on the new holder. So the whole play and stop logic depends on which drawable happens to sit in a row view, not on which message the shared player is actually playing.

That breaks with recycled rows. Take a holder H that shows message A while A plays, so H's icon holds the running left or right animation. The user scrolls, H is rebound to message B, and B is tapped. Under the present lines holder == newHolder, so the first block does nothing. Then holder becomes H and message becomes B, and isAnimating is true on H's icon, probably because the rebinding does not replace the animation drawable. The result is stopPlayback: A stops, H gets the end icon for B's direction, and B does not play. The user has to tap a second time.

The second weakness is playVoice itself. It calls prepare, which runs synchronously on the thread that handles the click, so the UI waits while the player opens and prepares the file. There is also no error listener on the player. A failure during playback only reaches the completion listener through the player's default path, and a failure during preparation can only surface as an exception from prepare.

A third, smaller fault is in stopAnimation. It looks at getBackground for an AnimationDrawable, but showPlayingAnimation starts the animation on the image drawable taken from getDrawable. The stop() call therefore never reaches the running animation. The icon is replaced right after, but the intent of that block is clearly to stop the animation that was started.

I want the playback state to live in the listener itself. A new field holds the message whose clip is loaded in the shared player, and a boolean tells whether that clip is still being prepared. Messages are compared by reference, the same way onClick already compares holder and message. A private check then says a message is playing when it is that loaded message and either preparation is pending or adapter.mediaPlayer.isPlaying() is true. It replaces isAnimating. Because it asks the player, a clip that has finished counts as stopped. This needs no change to VoicePlaybackCompletionListener, which calls stopAnimation, stops the player and closes the stream, and does not know about the new fields.

The icon approach could be patched instead, for example by asking AnimationDrawable.isRunning(). That still ties the state to a row view that the list recycles, so it does not fix the example above. Clearing the new field from the completion listener would work too, but that means touching the other class. Asking the player keeps the whole change in this file.

With that state, the first block in onClick becomes simple. If the last holder and message are set, the tapped message is not the loaded one, and the loaded one is still playing, the old clip is stopped first. At that point holder and message still refer to the old row, so stopAnimation resets the right icon. The toggle then asks whether the tapped message itself is playing. For the recycled-row example, the loaded message A differs from B and is playing, so A stops on H with A's end icon. B is then not playing, so it is marked read if needed and played. Replaying a finished clip works as before: after A completes, tapping A finds the player not playing and preparation not pending, so A plays again from the start. Under the present lines the same tap also plays, because the end icon is probably not an animation drawable.

Playback becomes asynchronous with prepareAsync. Before preparing, playVoice attaches the completion listener as before, an OnPreparedListener that starts the player, and an OnErrorListener. It records the loaded message and sets the preparing flag. The prepared callback captures the message it was started for. It starts playback only if preparation is still pending and that message is still the loaded one, so a tap that stopped or replaced the clip in the meantime wins. The callbacks come through the player's looper, which is probably the main thread where the adapter creates the player, so the fields stay on one thread.

stopPlayback has to handle the new state. It clears the loaded message and the preparing flag before touching the player, so a late prepared callback finds nothing to start. If a clip was still preparing, it resets the player. reset is allowed from the preparing state and cancels the pending preparation, while stop is not the right call there. Otherwise it stops a playing player as before, and it still closes inputStream. The catch path in playVoice still ends in stopPlayback, so a missing local file still resets the icon and closes the stream, and it now also clears the state.

The error listener calls stopPlayback when the failing clip is the loaded one and returns true. That is a change a caller could notice: an error is now handled there, so the completion listener is not called for it. The icon reset and stream close that the completion listener did on that path now come from stopPlayback instead. After an error the player is in its error state. The next playVoice resets it, which is allowed from that state.

stopAnimation switches to getDrawable and stops the animation there. The instanceof check already covers null, so the separate null test can go. It still sets the _end icon for the message's direction, so its existing comment stays true.

The class header, the playVoice comment and the onClick comments all describe the old rules: the icon toggle, the "both differ" stop, and synchronous prepare. They have to be rewritten to match. The read marking for received messages stays exactly as it is and still happens before playVoice.

There are edge cases. If a tap carries a null message, message becomes null and the first block is skipped on the next tap. The new clip's reset in playVoice still stops the old one, as it does today. A tap on A while A is preparing now counts as playing, so it cancels the preparation through reset and shows the end icon. Under the present lines that case could not happen, because the UI thread was blocked. A second tap on A from a different row holder, after the list rebinds A elsewhere, now stops A, since the toggle follows the message.

A test should pin down four behaviours. Tapping B through a holder that last played A plays B and stops A. Tapping the playing message stops it. Tapping during preparation leaves the player reset and never started. A player error resets the icon and closes the stream without calling the completion listener. A Robolectric shadow MediaPlayer can drive the prepared and error callbacks for this.

@@ -1,8 +1,10 @@
 /*
  * Plays voice messages with the adapter's shared MediaPlayer and animates the voice icon of the
- * tapped row. onClick reads the row's holder and message from view tags and compares them with the
- * last ones: a tap on a row whose icon holds an animation drawable stops playback, and a tap on
- * another row first stops the previous clip. A received clip is marked read, both in its content
+ * tapped row. onClick reads the row's holder and message from view tags. Playback state is kept
+ * per message, not per row view: a tap on the message that is preparing or playing stops it, and a
+ * tap on any other message first stops the clip that is still running. Clips are prepared
+ * asynchronously, so the UI thread is not blocked while the player prepares them, and a player
+ * error resets the icon and closes the stream. A received clip is marked read, both in its content
  * extras and in the conversation, before it plays. holder, message and inputStream are state
  * shared with VoicePlaybackCompletionListener, which resets the icon and closes the stream when a
  * clip ends.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import cn.jpush.im.android.api.content.VoiceContent;
@@ -32,15 +35,28 @@
     ChatMessageHolder holder;
     FileInputStream inputStream;
 
+    /**
+     * The message whose clip is loaded in the shared player, or null when none is. It is matched
+     * by reference against the tapped message, so the toggle follows the message rather than the
+     * row view that happens to show it.
+     */
+    private Message playingMessage;
+
+    /**
+     * True while the clip of playingMessage is being prepared and has not started yet.
+     */
+    private boolean preparing;
+
     VoicePlayClickListener(ChatMessageAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
      * The shared player is stopped and reset before each clip, because setDataSource is only
-     * allowed from the idle state that reset returns to. prepare runs synchronously on the calling
-     * thread. Any failure, such as a missing local file, goes to stopPlayback, which resets the
-     * icon and closes the stream.
+     * allowed from the idle state that reset returns to. The clip is prepared asynchronously, so
+     * the calling thread is not blocked; it starts from the prepared callback unless it was
+     * stopped or replaced in the meantime. Any failure, such as a missing local file, or an error
+     * reported by the player goes to stopPlayback, which resets the icon and closes the stream.
      */
     private void playVoice() {
         showPlayingAnimation();
@@ -58,10 +74,36 @@
             inputStream = new FileInputStream(fileName);
 
             adapter.mediaPlayer.setDataSource(inputStream.getFD());
-            adapter.mediaPlayer.prepare();
-            adapter.mediaPlayer.start();
-
+
+            // The listeners are attached before preparation so that no callback of this clip can
+            // be missed.
+            final Message target = message;
             adapter.mediaPlayer.setOnCompletionListener(new VoicePlaybackCompletionListener(this));
+            adapter.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A tap that stopped or replaced this clip while it was preparing wins.
+                    if (!preparing || playingMessage != target) {
+                        return;
+                    }
+                    preparing = false;
+                    mp.start();
+                }
+            });
+            adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The error is handled here, so the completion listener is not called for it.
+                    if (playingMessage == target) {
+                        stopPlayback();
+                    }
+                    return true;
+                }
+            });
+
+            playingMessage = target;
+            preparing = true;
+            adapter.mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,9 +133,10 @@
      * 停止语音动画
      */
     final void stopAnimation() {
-        final Drawable background = holder.voiceIcon.getBackground();
-        if (background != null && background instanceof AnimationDrawable) {
-            ((AnimationDrawable) background).stop();
+        // The animation is the image drawable started by showPlayingAnimation, not the background.
+        final Drawable drawable = holder.voiceIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
 
         // Sets the _end icon for the message's direction, whatever drawable was shown before.
@@ -107,8 +150,16 @@
     private void stopPlayback() {
         stopAnimation();
 
+        // The state is cleared first, so a pending prepared callback of this clip does nothing.
+        final boolean wasPreparing = preparing;
+        preparing = false;
+        playingMessage = null;
+
         try {
-            if (adapter.mediaPlayer.isPlaying()) {
+            if (wasPreparing) {
+                // A clip that is still being prepared is cancelled by returning the player to idle.
+                adapter.mediaPlayer.reset();
+            } else if (adapter.mediaPlayer.isPlaying()) {
                 adapter.mediaPlayer.stop();
             }
             if (inputStream != null) {
@@ -121,13 +172,12 @@
     }
 
     /**
-     * 判断当前动画是否正执行
-     */
-    private boolean isAnimating() {
-        // Reports true whenever the icon's drawable is any AnimationDrawable; it does not ask
-        // whether the animation is running.
-        final Drawable drawable = holder.voiceIcon.getDrawable();
-        return drawable != null && drawable instanceof AnimationDrawable;
+     * Tells whether the clip of the given message is being prepared or playing. Unlike the icon,
+     * this does not depend on which row view shows the message, and a clip that has finished
+     * counts as stopped.
+     */
+    private boolean isPlaying(Message target) {
+        return target != null && target == playingMessage && (preparing || adapter.mediaPlayer.isPlaying());
     }
 
     @Override
@@ -136,14 +186,11 @@
         final ChatMessageHolder newHolder = (ChatMessageHolder) v.getTag(R.id.tag_i);
         final Message newMessage = (Message) v.getTag(2131427370);
 
-        // When both the row and the message differ from the last tap and the old icon holds an
-        // animation drawable, the old clip is stopped before the state switches to the new row.
-        if (holder != null && message != null) {
-            if (holder != newHolder && message != newMessage) {
-                if (isAnimating()) {
-                    stopPlayback();
-                }
-            }
+        // A tap on any message other than the one still preparing or playing stops the old clip
+        // while holder and message still refer to its row, even when the tapped message is shown
+        // by the same recycled row holder.
+        if (holder != null && message != null && playingMessage != newMessage && isPlaying(playingMessage)) {
+            stopPlayback();
         }
 
         // From here on, holder and message refer to the tapped row, and the completion listener
@@ -152,9 +199,9 @@
         message = newMessage;
 
         if (holder != null && message != null) {
-            // A second tap on the same row stops playback, so the icon works as a play and stop
-            // toggle.
-            if (isAnimating()) {
+            // A second tap on the message that is preparing or playing stops it, so the icon works
+            // as a play and stop toggle. A finished clip plays again from the start.
+            if (isPlaying(message)) {
                 stopPlayback();
             } else {
                 // 接收消息
